GIcon can dim itself with a translucent mask, but that mask is all or nothing: it covers the complete icon or is absent. A skill or item that becomes usable again over time therefore looks the same at the start of its wait as just before the end. I want the mask to be able to cover only a given share of the icon, measured from a side the caller picks, so the covered area can shrink as the wait runs out. Cloned icons must keep the setting. Icons that never ask for a share must look exactly as they do now.

The mask in paint today is a single case. When isMask is set and the icon has a positive width and height, the code takes size as w * h, makes sure maskRGB holds at least that many entries of maskColor, and calls drawRGB at x, y with the full w and h. No value anywhere in that block could make the covered area smaller, so a masked icon is always dimmed from edge to edge.

That is fine for "not available", which is probably what the screens calling setMask(true) want to say. It falls short for anything that has an amount, such as a cooldown. With only on and off, a player learns that something is blocked but not whether it is nearly free. The widget already owns the mask colour, the pixel buffer and the position in the drawing order, so the missing piece belongs here and not in each screen.

A caller could try to get the effect from outside by laying a second widget over the icon and resizing it. That would need its own handling of scrolling and clipping, and it would have to be cloned and moved together with the icon. Within paint, the clip is already in force when the mask is drawn, so a smaller rectangle needs nothing extra in that respect.

I describe the share as a part of a total, both integers, and not as a percentage. Whoever runs a cooldown has probably got the remaining and the full time at hand, in whatever unit, and can pass them straight on. A percentage would push a division into every caller and lose precision on the way. The fields are maskPart and maskTotal, both starting at 1, so an untouched icon has a share of one whole.

The side is one of four new constants, MASK_BOTTOM, MASK_TOP, MASK_LEFT and MASK_RIGHT. The Graphics anchor bits would be a tempting substitute, but they are made to be combined, and a combination such as top and left has no clear meaning for a strip. Separate small numbers also let the setter check the range simply. A side outside the four makes the call do nothing, which matches how setIconStarNum treats a type it does not know.

Setting a share does not switch the mask on. isMask keeps that job, and setMaskShare touches only the three share fields. A screen can thus toggle the mask and change its extent independently. The price is that an icon reused for another purpose keeps its last share, so clearMaskShare puts back the whole-icon state. Callers that only ever use setMask never leave the default and need no such call.

Odd inputs need a defined result. A part below 0 is treated as 0 and a part above total as total, so a timer that overshoots at either end is harmless. A total of 0 or less covers nothing: something without any waiting time has nothing left to wait for, and storing a part of 0 with a total of 1 also keeps the later division away from zero.

The covered length is rounded up. With rounding down, the last stretch of a long wait would show no mask while the thing is still blocked, and that is the moment when the display matters most. The formula adds maskTotal - 1 before dividing, so any positive part yields at least one pixel, a part of 0 yields none, and a part equal to total yields exactly the full length. I do the product in long, because a time in milliseconds multiplied by a pixel size might otherwise exceed an int for very long waits.

Take an icon 32 wide and 32 high at x 10, y 50, masked, with 3 of 8 units remaining. Under the present lines drawRGB gets 10, 50, 32, 32 and dims all 1024 pixels. With setMaskShare(3, 8, MASK_BOTTOM), getMaskLength(32) computes (96 + 7) / 8, which is 12, so the strip starts at y 70 and is 12 rows high, leaving the upper 20 rows bright. With MASK_RIGHT the same numbers give a strip 12 columns wide starting at x 30.

For the end of a wait, take a 24 by 24 icon with 1 of 60 remaining. The present lines still dim all 576 pixels. The new ones compute (24 + 59) / 60, which is 1, so one row remains covered. At 0 of 60 the result is 59 / 60, which is 0, and paintMask returns before it reaches drawRGB. That early return matters because nothing should be asked of drawRGB for an empty strip. With the default of 1 of 1, the first icon gives 32 rows at y 50, the same rectangle as today.

The buffer deserves a thought. I keep its size at w * h even when only a strip is drawn, and keep w as the scan length. Every entry has the same colour, so it does not matter which part of the array a strip reads, and a strip never reads past w * h because its width and height are at most those of the icon. Sizing the array to the strip instead would make a growing share allocate again and again during an animation. This way a change of share alone costs no new array.

The mask stays the last thing painted before the clip is reset, after the call to paintNumber. A number in the covered strip is therefore dimmed just as it is under a full mask, and one in the free area stays bright. I move the drawing into its own method, next to the other private painters, since four sides plus the buffer would crowd paint. The outer condition on isMask, w and h stays where it is.

getClone copies isMask and maskColor field by field, so the three new fields have to join them. Otherwise a copy of a partly masked icon would come out fully dimmed. UIHandler clones icons for its lists, so this is a path that really gets used. maskRGB needs no copying, because the clone fills its own buffer on the first masked paint. The class comment also gains a mention of the share, as it lists what an icon can show.

A test should pin down the rectangle handed to drawRGB for each side, with an uneven share such as 3 of 8 so that rounding is visible. It should further check that 0 of any total draws nothing, that 1 of a large total draws a single row, that a part above total equals the full mask, that an unknown side leaves the earlier share in place, and that a clone paints the same strip. Most important is the icon that only calls setMask: it must still be covered completely, before any share is set and again after clearMaskShare.

@@ -11,12 +11,22 @@
 /**
  * Icon widget: a label back (colour table, corners, background frame, box lines, all from
  * GLabel) with one frame of an ImageSet on top, and optionally a grade border, an item-set mark,
- * star and gem marks, a number (such as an item count) and a translucent mask.
+ * star and gem marks, a number (such as an item count) and a translucent mask over the whole
+ * icon or a share of it (such as the rest of a cooldown).
  */
 public class GIcon extends GLabel {
 
     /** Translucent dark mask used by setMask(boolean). */
     public static final int DEFAULT_MASK_COLOR = 0x8f000000;
+
+    /** Sides of setMaskShare: the side of the icon the covered share lies against. */
+    public static final int MASK_BOTTOM = 0;
+
+    public static final int MASK_TOP = 1;
+
+    public static final int MASK_LEFT = 2;
+
+    public static final int MASK_RIGHT = 3;
 
     /** Mark colours of the item sets a player wears, by set colour index. */
     private static final int[] ITEM_SET_COLORS = {0x00ff00, 0x00ffff, 0xff00ff, 0xffff00};
@@ -66,6 +76,14 @@
     boolean isMask;
 
     int maskColor = DEFAULT_MASK_COLOR;
+
+    /** The mask covers maskPart / maskTotal of the icon; maskTotal is always above 0. */
+    int maskPart = 1;
+
+    int maskTotal = 1;
+
+    /** Side the covered share lies against (MASK_BOTTOM ...). */
+    int maskSide = MASK_BOTTOM;
 
     private int[] maskRGB;
 
@@ -149,6 +167,35 @@
             this.maskColor = argb;
             this.maskRGB = null;
         }
+    }
+
+    /**
+     * Lets the mask cover only part / total of the icon, lying against side (MASK_BOTTOM,
+     * MASK_TOP, MASK_LEFT or MASK_RIGHT); a call with another side is ignored. A part of 0 or
+     * less, or a total of 0 or less, covers nothing; a part above total covers the whole icon.
+     * The mask itself is still switched on and off by setMask.
+     */
+    public void setMaskShare(int part, int total, int side) {
+        if (side < MASK_BOTTOM || side > MASK_RIGHT) {
+            return;
+        }
+        this.maskSide = side;
+        if (total <= 0) {
+            this.maskPart = 0;
+            this.maskTotal = 1;
+            return;
+        }
+        this.maskPart = Math.max(0, Math.min(part, total));
+        this.maskTotal = total;
+    }
+
+    /**
+     * Lets the mask cover the whole icon again.
+     */
+    public void clearMaskShare() {
+        this.maskPart = 1;
+        this.maskTotal = 1;
+        this.maskSide = MASK_BOTTOM;
     }
 
     /**
@@ -218,14 +265,7 @@
         this.paintNumber(g, x, y, w, h);
 
         if (this.isMask && w > 0 && h > 0) {
-            int size = w * h;
-            if (this.maskRGB == null || this.maskRGB.length < size) {
-                this.maskRGB = new int[size];
-                for (int i = 0; i < size; i++) {
-                    this.maskRGB[i] = this.maskColor;
-                }
-            }
-            g.drawRGB(this.maskRGB, 0, w, x, y, w, h, true);
+            this.paintMask(g, x, y, w, h);
         }
         g.setClip(0, 0, GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT);
     }
@@ -277,6 +317,51 @@
             g.setFont(this.font);
             GameView.drawBorderString(g, 0x000000, 0xffffff, s, right, bottom, Graphics.BOTTOM | Graphics.RIGHT);
         }
+    }
+
+    /**
+     * The mask over the share of the icon set by setMaskShare, the whole icon by default.
+     */
+    private void paintMask(Graphics g, int x, int y, int w, int h) {
+        int mx = x;
+        int my = y;
+        int mw = w;
+        int mh = h;
+        switch (this.maskSide) {
+            case MASK_TOP:
+                mh = this.getMaskLength(h);
+                break;
+            case MASK_LEFT:
+                mw = this.getMaskLength(w);
+                break;
+            case MASK_RIGHT:
+                mw = this.getMaskLength(w);
+                mx = x + w - mw;
+                break;
+            default:
+                mh = this.getMaskLength(h);
+                my = y + h - mh;
+                break;
+        }
+        if (mw <= 0 || mh <= 0) {
+            return;
+        }
+        // sized for the whole icon, so that a changing share needs no new array
+        int size = w * h;
+        if (this.maskRGB == null || this.maskRGB.length < size) {
+            this.maskRGB = new int[size];
+            for (int i = 0; i < size; i++) {
+                this.maskRGB[i] = this.maskColor;
+            }
+        }
+        g.drawRGB(this.maskRGB, 0, w, mx, my, mw, mh, true);
+    }
+
+    /**
+     * Pixels of length that the mask covers, rounded up so that any share above 0 stays visible.
+     */
+    private int getMaskLength(int length) {
+        return (int) (((long) length * this.maskPart + this.maskTotal - 1) / this.maskTotal);
     }
 
     /**
@@ -312,6 +397,9 @@
         obj.number = this.number;
         obj.isMask = this.isMask;
         obj.maskColor = this.maskColor;
+        obj.maskPart = this.maskPart;
+        obj.maskTotal = this.maskTotal;
+        obj.maskSide = this.maskSide;
         obj.starNum[STAR_GEN] = this.starNum[STAR_GEN];
         obj.starNum[STAR_STAR] = this.starNum[STAR_STAR];
         return obj;
